The news list lets a user open an item's link by tapping it, but there is no way to pass an interesting item on to someone else. Long-pressing a row should offer the system share sheet with that item's link as plain text, so it can be sent with any installed app. Ordinary taps must keep opening the link as they do today.

Today the activity fills its list in newsReceived by setting a NewsAdapter over the received vector. It then hides child 0 of the frame layout, shows child 1 and styles the list divider. Apart from the back key in onKeyDown, the only interaction is onListItemClick. It looks up the tapped News through the adapter's own vector and fires an ACTION_VIEW intent on its link, swallowing ActivityNotFoundException. Nothing is registered for long presses, so a long press on a row probably does nothing useful. Sharing the link means opening it in a browser first and sharing from there, which takes the user out of the list.

The natural gesture for a secondary action on a row is a long press. I register an AdapterView.OnItemLongClickListener on getListView() inside newsReceived, right where the adapter is installed. That way the listener exists only once there is data to act on. It resolves the item the same way onListItemClick does, through ((NewsAdapter) getListAdapter()).getNews().get(position), so taps and long presses always agree on which News a position means. A context menu was the other option the ListActivity base suggests. It would need menu creation and selection callbacks for a single action, which is more machinery than one share entry needs.

The sharing itself goes in a small private method next to newsReceived. It builds an ACTION_SEND intent with type text/plain and the item's getLink() as EXTRA_TEXT, and wraps it in Intent.createChooser so the user always picks a target. I follow onListItemClick's style: if no activity can handle it, the ActivityNotFoundException is caught and ignored, and the long press quietly does nothing. The listener returns true so the long press counts as consumed and does not also act as a tap. The only new import is android.widget.AdapterView. Intent, ActivityNotFoundException, View and NewsAdapter are already imported.

Edge cases: newsReceived may run more than once if further messages arrive. Calling setOnItemLongClickListener again simply replaces the listener, so nothing stacks up. The position always comes from the current adapter, so a second delivery with a different vector is handled correctly. An item whose link is empty is shared as empty text. That mirrors how the tap path passes the link to Uri.parse without checking. A test should check three things: a long press on row n produces a chooser wrapping an ACTION_SEND whose EXTRA_TEXT equals getNews().get(n).getLink(); a plain tap on the same row still yields ACTION_VIEW with that link as data; and the long press does not also open the link.

For example, take a vector of three items and a long press on position 1. Today that probably produces no action. With the new lines, the chooser opens with the second item's link as the shared text. A short tap on position 1 behaves exactly as before in both cases and opens that same link for viewing.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -111,9 +112,31 @@
         } catch (ActivityNotFoundException ex) {}
 	}
 	
+	/**
+	 * Offers the system share sheet with the link of the given news item as plain text.
+	 */
+	private void shareNews(News news) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, news.getLink());
+		// As with opening a link, a missing handler is ignored and the long press does nothing.
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException ex) {}
+	}
+	
 	private void newsReceived(Vector<News> news) {
 		
 		setListAdapter(new NewsAdapter(NotificationResponse.this, R.layout.news_element, news));
+		
+		// A long press shares the item's link; the position is resolved like in onListItemClick.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareNews(((NewsAdapter)getListAdapter()).getNews().get(position));
+				return true;
+			}
+		});
 		
 		// The layout must contain at least two children in this order: child 0 (HOME_CHILD) is
 		// hidden and child 1 (MOREGAMES_CHILD), the list, is shown.
